The comment screen throws away whatever the user has typed as soon as Back is pressed. There is no warning, so a long comment can be lost with one accidental key press, and a comment that just failed to post and was kept for another try can be lost the same way. Back should ask for confirmation when the box holds real text. It should not ask when the box is empty or holds only whitespace, or while a post is already under way. Confirming should close the screen as it does today, and cancelling should keep the text.

Right now the activity has no back handling of its own. The only way it closes on purpose is through the handler's POST_SUCCESS branch, which calls finish. Pressing Back therefore falls through to the default Activity behaviour and closes the screen at once, whatever sits in the fileCommentText box. The handler's comment says failed posts "leave the comment for another try". That promise holds only until the user presses Back, and then the text is gone with no prompt.

The feature I want is a confirmation step on Back. When the user has typed something worth keeping, Back shows a small dialog. Confirming finishes the activity as before. Cancelling dismisses the dialog and keeps the text. When there is nothing worth keeping, Back behaves exactly as it does today.

The natural hook is onBackPressed. The class already manages its dialogs through showDialog and onCreateDialog with integer ids, and pDialog is built that way. So I will add a second id, CONFIRM_DISCARD, with value 2. It must not be 1, because POST_COMMENT already uses 1 and the managed-dialog cache is keyed by id. If the two shared an id, the progress dialog would be handed back in place of the prompt, or the other way round. Going through the managed-dialog mechanism also means the prompt is recreated after a configuration change, like the progress dialog, without extra state handling. Building an AlertDialog inline and calling show on it directly would break the pattern the file already follows.

The dialog itself is an AlertDialog.Builder result, created in a new case of onCreateDialog. The title is the existing R.string.comment, the same text the header shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive listener calls FileCommentActivity.this.finish(), the same call the success branch uses. The negative button gets a null listener, which simply dismisses the dialog. For the prompt text, the project's string resources have nothing that fits. So it goes into a DISCARD_PROMPT constant on the class, documented as a stopgap until it moves into the resources. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To decide whether to prompt, I need the typed text on the main thread. commentFile already reads the EditText, on the worker thread. Rather than duplicate the findViewById lookup and cast, I will pull it into a small getCommentText helper. commentFile will call the helper, and so will onBackPressed. The value commentFile passes to FileDAO stays the same, untrimmed string, so what gets posted does not change.

The test for prompting uses trim().length() > 0. A box holding only spaces or newlines is not worth a confirmation. Asking "discard?" over invisible content would just be noise. I am deliberately not changing how commentFile treats whitespace. It still compares against "" exactly, and commentFile's comment describes that. Trimming what gets posted is a separate decision that a server-side rule may depend on.

The second condition concerns a post already in flight. The progress dialog is cancelable, and its comment notes that Back dismisses it while the worker keeps running. After that, the screen is back in front of the user with the text still in the box, but the comment is already on its way to the server. Asking whether to discard it then would be misleading, because nothing is being discarded. To tell the cases apart I add a private boolean posting field. doNext sets it to true just before showDialog(POST_COMMENT). handleMessage clears it as soon as it runs, before the switch, so every outcome clears it: success, -1, -2 and POST_FAIL. Both writes happen on the main thread, since doNext is a click callback and the handler was created with the activity. The read in onBackPressed is also on the main thread, so a plain boolean is enough and volatile is unnecessary.

The sequence of Back presses during a post works out as follows. The first press goes to the progress dialog, which cancels it, and onBackPressed is not called. A second press reaches onBackPressed with posting still true, so the activity closes without a prompt, as it does today. If the result arrives first, posting is false again. On failure the text is still there, and the next Back prompts as intended.

Two examples. Suppose the user types "Looks good to me" and presses Back. Today the activity finishes and the text is lost. With the change, posting is false and the trimmed text has length 16, so showDialog(CONFIRM_DISCARD) runs and the prompt appears. OK closes the screen, and Cancel leaves the text in place. Now suppose the box holds three spaces. Today Back closes the screen. With the change, the trimmed length is 0, so the else branch calls super.onBackPressed() and the screen closes just as before, with no prompt.

The case where a post fails is the one that matters most. Say "Looks good to me" is submitted, commentFile throws ConnectionException, and the handler receives what -1. It clears posting, dismisses pDialog and shows the connectionError toast. The text remains. Today one Back press after that would silently drop the comment the toast just invited the user to retry. With the change, that Back press asks first.

Rotation needs a word. The managed prompt is restored by the framework. The posting flag is an ordinary field and starts as false in the new instance, and the old instance's handler is the one that later receives the result. That matches how the file already treats the worker and pDialog across recreation, and the worst outcome is a prompt the user did not strictly need. I am not taking on in-flight state across recreation here.

onBackPressed gets @Override and @SuppressWarnings("deprecation") because of showDialog, matching onCreate's annotation. The comments need updating in three places so they stay true. The class header gets a sentence about the Back prompt. The handler's Javadoc notes that every result also clears the posting flag. The CONFIRM_DISCARD Javadoc explains why its value differs from POST_COMMENT. onCreateDialog's existing comment about pDialog being assigned on the first call is still accurate and stays as it is.

A test should check several things. Back with non-blank text shows the CONFIRM_DISCARD dialog and does not finish. Positive then finishes, and negative leaves the activity open with the text unchanged. Back with an empty or whitespace-only box finishes directly. Back after doNext, but before the handler receives a message, finishes without a prompt. After a -1, -2 or 0 result, Back prompts again. The outcomes of posting itself must stay as they are: a successful post still finishes through POST_SUCCESS, and the failure toasts are the same.

@@ -3,13 +3,16 @@
  * id from the launching intent and sets up the custom title bar. The View callback doNext shows
  * the progress dialog, then runs commentFile on a new thread. That thread turns the outcome into a
  * message code and sends it to the handler, which dismisses the dialog and either closes the
- * screen or shows a toast.
+ * screen or shows a toast. Pressing Back while the comment box holds more than whitespace, and no
+ * post is in flight, asks for confirmation before the typed text is thrown away.
  */
 package com.quarorel.clearvale.activities.files;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,12 +59,31 @@
     static final int    POST_FAIL    = 0x00000000;
 
     /**
+     * Dialog id for the discard confirmation shown by onBackPressed. It must differ from
+     * POST_COMMENT, because managed dialogs are cached by id.
+     */
+    static final int    CONFIRM_DISCARD = 0x00000002;
+
+    /**
+     * Text of the discard confirmation. Kept here until it moves into the string resources.
+     */
+    static final String DISCARD_PROMPT  = "Discard this comment?";
+
+    /**
+     * True from the moment doNext starts a post until the handler receives its result. Only read
+     * and written on the main thread. While it is set, Back closes the screen without asking,
+     * since the comment is already being sent.
+     */
+    private boolean     posting;
+
+    /**
      * This Handler is created with the activity, so handleMessage runs on the main thread and may
-     * touch views. Every result dismisses the progress dialog; codes -1, -2 and POST_FAIL (0) then
-     * show a toast and leave the comment for another try.
+     * touch views. Every result clears posting and dismisses the progress dialog; codes -1, -2 and
+     * POST_FAIL (0) then show a toast and leave the comment for another try.
      */
     private Handler     handler      = new Handler() {
                                          public void handleMessage(Message msg) {
+                                             posting = false;
                                              pDialog.dismiss();
                                              switch (msg.what) {
                                              case POST_SUCCESS:
@@ -115,8 +137,7 @@
         String url = CVUtil.getCurrentNetworkURL(this);
         String token = CVUtil.getCurrentUserToken(this);
 
-        EditText commentEditText = (EditText) findViewById(R.id.fileCommentText);
-        String comment = commentEditText.getText().toString();
+        String comment = getCommentText();
         int containerId = getIntent().getIntExtra("containerId", 0);
 
         if ("".equals(comment)) {
@@ -133,6 +154,7 @@
      * result, and the network call then runs on a separate thread.
      */
     public void doNext(View v) {
+        posting = true;
         showDialog(POST_COMMENT);
         new Thread(new Runnable() {
 
@@ -171,6 +193,28 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton
                 .setText(getResources().getString(R.string.buttonDone));
+    }
+
+    /**
+     * Returns the text currently typed in the comment box, exactly as entered.
+     */
+    private String getCommentText() {
+        EditText commentEditText = (EditText) findViewById(R.id.fileCommentText);
+        return commentEditText.getText().toString();
+    }
+
+    /**
+     * Back would otherwise drop whatever has been typed. When the box holds more than whitespace
+     * and no post is in flight, ask first. Otherwise close as before.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (!posting && getCommentText().trim().length() > 0) {
+            showDialog(CONFIRM_DISCARD);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -189,6 +233,22 @@
             pDialog.setCancelable(true);
             dialog = pDialog;
             break;
+        case CONFIRM_DISCARD:
+            // OK closes the screen and drops the text; Cancel only dismisses the prompt.
+            dialog = new AlertDialog.Builder(FileCommentActivity.this)
+                    .setTitle(R.string.comment)
+                    .setMessage(DISCARD_PROMPT)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    FileCommentActivity.this.finish();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            break;
         default:
             dialog = null;
             break;
